Code that works with the properties of a collection criteria can only ask for all of them at once, in one flat list. The parts of the composite key, the business details and the technical properties such as the version are mixed together. Anyone who wants just the details, for example to watch for a change of terms, or just the key parts has to pick them out by hand and keep that choice in step with this entity. Make the key parts and the details available as separate groups, on every holder, without altering the full list.

The holder for a collection criteria describes its properties so that conditions can be built on them, and the one way to enumerate them is getAllProperties, which returns a clone of ALL_PROPERTIES. The comment on that array says it lists the eight properties and none of the lookOn helpers. Nothing in the result says which entry plays which role. The knowledge is there, but only as boolean arguments: collectionCriteriaCategoryId is created with true in the sixth argument, and priority with true in its metadata.

That matters because this entity has a composite key. The two fetchId methods on the interface reflect it: one takes the parent category from the id, the other the priority. A caller interested in the terms of a criteria cares about the arrears amount, the days, the currency and the process template. The version property is in the way for such a caller, since an optimistic locking version presumably moves on with every update, whatever business value was altered.

I want two further enumerations beside getAllProperties. getCompositeKeyProperties gives the parent category and the priority, and getDetailProperties gives the four business values. The id and version properties belong to neither: id is not one of the parts, and version is bookkeeping. Those two groups plus these two leftovers account for the eight properties, so nothing is silently forgotten.

One alternative is to work the groups out at run time by filtering ALL_PROPERTIES on whether each entry belongs to the key. I prefer not to. isPKForeignKeyProperty is something a reference property offers, and priority is a lookup property whose flag sits in its metadata object, so a filter would need a different question per kind of property. Naming the members is shorter, and the choice can be read in one place.

Another alternative is a boolean parameter on getAllProperties to leave out the technical entries. That would still mix key parts with details, and a bare true at the point of use says little. I also leave ALL_PROPERTIES as its own literal array instead of joining it from the groups, because joining them could alter the order that present callers receive. The price is that a new property has to be entered twice, so the comment on ALL_PROPERTIES should say so.

Placement is the main trap. The existing comment warns that instance fields are initialized in source order and that a list placed too high fills with nulls. The same holds for both new arrays, so I put them after version and directly above ALL_PROPERTIES, where every property they mention is already assigned. They have to be instance fields, not static ones: a holder built for a reference has its own property objects, and its groups must contain those and not the ones of the shared root holder.

Take the shared holder, CollectionCriteria.properties. Today getAllProperties on it gives eight entries, and a caller who wants the terms has to know which four to keep. With the groups in place, getDetailProperties gives exactly four entries, in the order arrearsAmount, days, currencyId, collectionProcessTemplateId, and getCompositeKeyProperties gives two, collectionCriteriaCategoryId and then priority. getAllProperties still returns its clone of the same array.

The second example concerns the arrays themselves. If a caller sets element 0 of the returned details to null, the next call must still have arrearsAmount there. getAllProperties already protects its array by cloning, so both new methods do the same, with the same cast. The order of the key group is parent first, which follows the two fetchId methods; I state in the comment that it is not a promise about the column order of the database key, because a reader could easily take it for one.

For existing users this is purely additional. The parent category's childProperties returns CollectionCriteria.properties, so the groups are reachable from there too without any change on that side. Nothing is asked of classes implementing the interface, since the new methods live on the nested holder class. What still has to be checked is that the PropertyHolder superclass has no methods with these names; I consider that unlikely. The header comment and the comments on priority, on the category reference and on fetchIdPriority should mention the key's two parts, so that someone altering one finds the other.

A test should pin the exact contents and order of both groups on the shared holder, comparing by identity with the public fields, and check that no entry is null, which guards the placement. It should do the same on a holder built with a referencing property, to prove the entries belong to that holder. It should overwrite an element of a returned array and ask again. Finally, it should check that the two groups do not overlap and that, together with id and version, they cover everything in getAllProperties; that last check catches a future property entered in only one list.

@@ -3,7 +3,9 @@
  * collection criteria category. The nested EntityProperties class describes each property with its
  * table and column metadata so that change-handling conditions can be built on it; the static
  * properties instance is the root holder, and the lookOn methods start new holders reached through
- * a reference property. The getters below expose the stored values and referenced entities.
+ * a reference property. Besides the full list of its properties, a holder gives the two parts of
+ * the composite key and the four business details as separate groups. The getters below expose the
+ * stored values and referenced entities.
  */
 package com.norritec.ccb.domain.admin.collectionClassControl.entity;
 
@@ -61,6 +63,21 @@
 		public final Property[] getAllProperties() { return (Property[])ALL_PROPERTIES.clone(); }
 		
 		/**
+		 * Returns the two parts of the composite key, the parent category first and then the
+		 * priority. The order makes no statement about the column order of the database key.
+		 * Returns a copy, as getAllProperties does.
+		 */
+		public final Property[] getCompositeKeyProperties() { return (Property[])KEY_PROPERTIES.clone(); }
+		
+		/**
+		 * Returns the business details of a criteria: arrears amount, days, currency and
+		 * collection process template. The key parts, the id and the version are left out, so a
+		 * caller interested in a change of terms need not filter them from getAllProperties.
+		 * Returns a copy, as getAllProperties does.
+		 */
+		public final Property[] getDetailProperties() { return (Property[])DETAIL_PROPERTIES.clone(); }
+		
+		/**
 		 * Value of a many-to-one reference that points at a collection criteria row; the isEqualTo
 		 * overloads build a Condition comparing it with another such value or with a fixed
 		 * CollectionCriteria_Id.
@@ -137,12 +154,17 @@
 		public final CollectionProcessTemplate.EntityProperties.ReferenceProperty collectionProcessTemplateId = new CollectionProcessTemplate.EntityProperties.ReferenceProperty(
 				this,"collectionProcessTemplateId","CI_COLL_CRIT                  ","CI_C0048193 ","C1  ",false,false);
 		
+		/**
+		 * Part of the composite key together with collectionCriteriaCategoryId, and therefore
+		 * listed in KEY_PROPERTIES.
+		 */
 		public final LookupProperty<CriteriaPriorityLookup> priority = new LookupProperty(
 				new SinglePropertyStaticMetadata(this,"priority","CI_COLL_CRIT                  ", "CRIT_PRIO_FLG                 ",true,2,0));
 		
 		/**
 		 * The only reference here created with true in the sixth argument, matching the parent
-		 * link that lookOnParentCollectionCriteriaCategory follows.
+		 * link that lookOnParentCollectionCriteriaCategory follows. It is the other part of the
+		 * composite key, next to priority, and is listed in KEY_PROPERTIES as well.
 		 */
 		public final CollectionCriteriaCategory.EntityProperties.ReferenceProperty collectionCriteriaCategoryId = new CollectionCriteriaCategory.EntityProperties.ReferenceProperty(
 				this,"collectionCriteriaCategoryId","CI_COLL_CRIT                  ","CI_C0048194 ","C1  ",true,false);
@@ -154,9 +176,30 @@
 		public final VersionProperty version = new VersionProperty(this, "CI_COLL_CRIT                  ");
 
 		/**
+		 * The parts of the composite key. Must stay below the fields it lists, for the reason
+		 * given at ALL_PROPERTIES.
+		 */
+		private final Property[] KEY_PROPERTIES = new Property[] {
+			collectionCriteriaCategoryId,
+			priority,
+		};
+
+		/**
+		 * The business details, that is everything except the key parts, id and version. Must
+		 * stay below the fields it lists, for the reason given at ALL_PROPERTIES.
+		 */
+		private final Property[] DETAIL_PROPERTIES = new Property[] {
+			(Property) arrearsAmount,
+			(Property) days,
+			currencyId,
+			collectionProcessTemplateId,
+		};
+
+		/**
 		 * Must stay below every field it lists: instance fields are initialized in source order,
 		 * so moving it higher would fill the array with nulls. Lists the eight properties but none
-		 * of the lookOn helpers.
+		 * of the lookOn helpers. Each property except id and version is also listed in either
+		 * KEY_PROPERTIES or DETAIL_PROPERTIES, so a new one has to be entered in both places.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] {
 			(Property) arrearsAmount,
@@ -181,6 +224,10 @@
 	 */
 	public CollectionCriteriaCategory fetchIdCollectionCriteriaCategory();
 
+	/**
+	 * This method fetches the priority from the id. The properties of both id parts are given by
+	 * getCompositeKeyProperties of EntityProperties.
+	 */
 	public com.norritec.ccb.api.lookup.CriteriaPriorityLookup fetchIdPriority();
 
 	public com.norritec.base.api.datatypes.Money getArrearsAmount();
